The tests spell every word out key by key: `type("h", "e", "l", "l", "o")`, with ⇧, 123 and ABC inserted by hand wherever a capital, digit or punctuation mark is needed. That makes each new case long to write and easy to get wrong. Double taps on ⇧ and auto-capitals also silently change what a hand-written sequence produces.

The tests need a way to type a whole string as a user would spell it out, and the resulting field should equal that string. A few cases should use it: mixed case and symbols, a one-line field ending in enter, auto-capitals, and a second alphabet.

Today a test drives the keyboard through `type(String... labels)`, which looks each label up with `key` on whatever layout `SimpleIME.kv` shows and calls `ime.onKey` with the key's codes. Layout and shift handling are entirely the test author's job. In the first test, "7" and "?" are reached only by pressing "123" first and "ABC" afterwards. The capital W needs a "⇧" in front of it. The label of the space key is the word "space" and the enter key is "↵". None of that is hard, but it turns a sentence into a long argument list that no longer reads like the text it produces.

The weakness is not just verbosity. The shift test shows that ⇧ has three states in `ime.shift`: 0, 1 for one-shot and 2 for caps lock. Two taps close together become caps lock, and only moving the clock past `SimpleIME.DOUBLE_TAP_MS` makes a second tap count as a new single tap. A hand-written sequence such as ⇧, a, ⇧, b may or may not be read as a double tap, depending on timing that the test does not control. With capsEnable on, the keyboard may already have raised the next letter, and a ⇧ pressed on top of that cancels the raise instead of adding one. Writing the right sequence means knowing all of that for every capital.

I want a helper that takes the string the field should end up holding and works out the presses itself. A test then writes `typeText("Hello World 7?\nok")` and asserts the text equals the same literal. That is a much tighter check than comparing against a string derived by hand from a key list.

The character-to-label mapping follows the labels the file already uses. A space becomes "space", a newline becomes "↵", and anything else becomes its lower-case form as a one-character string. Lower case matters because the existing tests find "w" right after "⇧" and "c", "d" under caps lock, so letter keys keep their lower-case labels whatever the shift state.

For layout switching I considered staying on the 123 layout until a letter is needed again. I rejected that because the existing auto-capital test deliberately goes back to ABC before pressing space after the full stop. I cannot be sure that a space typed on the 123 layout raises the next letter the same way. So the helper always returns to the letters right after any character it had to fetch from 123. Every character therefore starts from the letters layout, exactly as "123", ".", "ABC" does in the existing test.

To know whether a label is on the current layout, the helper needs a lookup that reports absence instead of throwing. I split the search loop out of `key` into a `find` that returns null. `key` then becomes `find` plus the same AssertionError naming the label, so every existing caller behaves as before. If a character is on neither layout, pressing it after "123" goes through `key` and still fails naming the missing label.

Shift is handled per cased letter. A character counts as cased when `Character.isUpperCase` or `Character.isLowerCase` is true. Digits, punctuation and letters of scripts without case never touch ⇧. For a cased letter, the helper compares the wanted case with `ime.shift != 0` and taps ⇧ once when they differ. Wanting upper case with shift at 0 gives one tap to 1. Wanting lower case with shift at 1 or 2 gives one tap, which the shift test shows drops both states to 0. Wanting upper case under caps lock needs no tap.

Every tap goes through a small `singleShift` that first idles the main looper past `DOUBLE_TAP_MS + 100`, the same call the shift test uses. Two capitals in a row, like "CD", can then never turn into caps lock by accident.

Here is one example. For "AbCD E" with capsEnable off, the old way means typing "⇧","a","b","⇧","c","⇧","d","space","⇧","e" and hoping the last ⇧ before "d" is not taken as a double tap. With the helper, A sees shift 0 and taps once before "a", then shift falls back to 0 after the letter. b is typed straight. C and D each get their own clock-advanced single tap. E after the space gets another. The field reads "AbCD E" and `ime.shift` ends at 0.

A second example uses capsEnable on and the text ". ok" after "Hi. Yo a". The "." goes 123, ".", ABC, and the space raises the next letter. The helper wants a lower-case o, sees `ime.shift` non-zero and taps ⇧ to cancel, so the field gets "ok" rather than "Ok". This rests on auto-capitals being expressed through `ime.shift`. The existing comment that the space "makes the next letter upper case" suggests so, but it is an inference that the new test pins down.

The new cases each cover something the hand-typed tests do not. One types mixed case, a digit, a question mark and a newline into a plain field. It checks the text, checks that "123" is findable again so the letters layout is back, and checks that shift is 0 after the lone capitals. One types "Ok 5\n" into a SEND field and checks the action id and that the field holds "Ok 5" with no newline. One repeats "Hi. Yo a" with capitals on through the helper and then forces lower case after a full stop. One chooses Russian (id 31, as in the language test) and types "Йц Ук", which shows that the case logic works for Cyrillic letters whose keys "й" and "ц" the existing test already finds.

There are edge cases to keep in mind. The helper iterates over chars, so an emoji's first surrogate half would fail `key` with a clear message rather than type something odd, and emoji stay with `tapEmoji`. The Russian case avoids digits and punctuation because I do not know that ABC returns to Russian rather than English. The helper also never sends a character from a script without case through ⇧, so the Hindi flow is unaffected if someone uses it there later.

Nothing in the existing tests changes, and no check is loosened. `key` keeps its message, and `type` and `press` are untouched. The header comment gains `typeText` in the list of helpers that need `bringUp` first, and the comment over `key` moves its search description to `find`, where the loop now lives.

@@ -2,8 +2,9 @@
  * Drives the SimpleIME input method under Robolectric the way an Android host would, and checks
  * what the user sees in the field and the keyboard's panels. Each test resets the app's shared
  * statics, then brings the service up on an EditText through its input-method interface. It then
- * presses keys by label or by code and compares the field's text and the panels' state. Key
- * lookups go through the static SimpleIME.kv view, so bringUp must run before type, key or press.
+ * presses keys by label or by code, or spells out a whole string with typeText, and compares the
+ * field's text and the panels' state. Key lookups go through the static SimpleIME.kv view, so
+ * bringUp must run before type, key, press or typeText.
  * Tests that need the word list or templates first run the activity that fills them, then poll the
  * main looper with idleUntil until the posted results arrive.
  */
@@ -126,14 +127,21 @@
 
     /**
      * Searches whatever keyboard kv shows now, so after switching layouts (123, ABC) labels
-     * resolve on the new layout. contentEquals is used because label is a CharSequence. A label
-     * that is not present fails with an AssertionError naming it.
-     */
-    private Keyboard.Key key(String label) {
+     * resolve on the new layout. contentEquals is used because label is a CharSequence. Returns
+     * null when the layout shown has no key with this label.
+     */
+    private Keyboard.Key find(String label) {
         for (Keyboard.Key k : SimpleIME.kv.getKeyboard().getKeys()) {
             if (label.contentEquals(k.label)) return k;
         }
-        throw new AssertionError("no key " + label);
+        return null;
+    }
+
+    /** As find, but a label that is not present fails with an AssertionError naming it. */
+    private Keyboard.Key key(String label) {
+        Keyboard.Key k = find(label);
+        if (k == null) throw new AssertionError("no key " + label);
+        return k;
     }
 
     /** Presses the keys with these labels, as the KeyboardView reports them. */
@@ -149,6 +157,35 @@
      */
     private void press(int code) {
         ime.onKey(code, new int[]{code});
+    }
+
+    /**
+     * Types a whole string as a user would spell it out. A space is the space key and a newline
+     * is ↵; other characters are looked up by their lower-case label. A character missing from
+     * the letters layout is typed on the 123 layout, which is left again with ABC right after it,
+     * so every character starts from the letters. A cased letter whose case differs from the
+     * current shift state gets one single ⇧ tap first, so a raise made by auto-capitals is kept
+     * for a capital and cancelled for a lower-case letter.
+     */
+    private void typeText(String s) {
+        for (char c : s.toCharArray()) {
+            String label = c == ' ' ? "space" : c == '\n' ? "↵" : String.valueOf(Character.toLowerCase(c));
+            boolean symbol = find(label) == null;
+            if (symbol) type("123");
+            boolean cased = Character.isUpperCase(c) || Character.isLowerCase(c);
+            if (cased && Character.isUpperCase(c) != (ime.shift != 0)) singleShift();
+            type(label);
+            if (symbol) type("ABC");
+        }
+    }
+
+    /**
+     * One ⇧ tap that cannot become the second half of a double tap: the clock is first moved
+     * past DOUBLE_TAP_MS, as shiftOnceLockedAndOff does.
+     */
+    private void singleShift() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimpleIME.DOUBLE_TAP_MS + 100));
+        type("⇧");
     }
 
     private String text() {
@@ -178,6 +215,20 @@
     }
 
     @Test
+    public void typeTextSpellsOutMixedCaseDigitsAndNewlines() {
+        bringUp(0);
+        typeText("Hello World 7?\nok");
+        assertEquals("Hello World 7?\nok", text());
+        // Every symbol is followed by ABC, so the letters layout is showing again.
+        assertNotNull(find("123"));
+        // Capitals in a row are separate single taps, never a double tap into caps lock.
+        typeText("AbCD E");
+        assertEquals("Hello World 7?\nokAbCD E", text());
+        // Shift is back to 0 after a lone capital, as with the ⇧ key pressed by hand.
+        assertEquals(0, ime.shift);
+    }
+
+    @Test
     public void enterRunsTheEditorsActionWhenItHasOne() {
         bringUp(EditorInfo.IME_ACTION_SEND);
         int[] action = {0};
@@ -191,6 +242,17 @@
     }
 
     @Test
+    public void typeTextEndsWithTheEditorsActionInAOneLineField() {
+        bringUp(EditorInfo.IME_ACTION_SEND);
+        int[] action = {0};
+        edit.setOnEditorActionListener((v, id, e) -> (action[0] = id) > 0);
+        typeText("Ok 5\n");
+        assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
+        // The text before enter stays, and the action commits no newline.
+        assertEquals("Ok 5", text());
+    }
+
+    @Test
     public void autoCapitalsAtTheStartAndAfterFullStop() {
         prefs.edit().putBoolean("capsEnable", true).commit();
         bringUp(0);
@@ -202,6 +264,19 @@
         // stays lower case.
         type("space", "a");
         assertEquals("Hi. Yo a", text());
+    }
+
+    @Test
+    public void typeTextFollowsAndOverridesAutoCapitals() {
+        prefs.edit().putBoolean("capsEnable", true).commit();
+        bringUp(0);
+        // Where the keyboard already raises the letter, no ⇧ is tapped.
+        typeText("Hi. Yo a");
+        assertEquals("Hi. Yo a", text());
+        // A lower-case letter after a full stop taps ⇧ once to cancel the raise.
+        typeText(". ok");
+        assertEquals("Hi. Yo a. ok", text());
+        assertEquals(0, ime.shift);
     }
 
     @Test
@@ -232,6 +307,17 @@
         type("q");
         assertEquals("बйцq", text());
         assertEquals(0, prefs.getInt("CurrLang", -1));
+    }
+
+    @Test
+    public void typeTextRaisesLettersOfAChosenLanguage() {
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        screen.lvLanguage.getAdapter().getView(31, null, screen.lvLanguage).findViewById(R.id.tvNameForLangItem).performClick(); // Russian
+        bringUp(0);
+        // The chosen language comes up, and its capitals are reached through ⇧ like Latin ones.
+        typeText("Йц Ук");
+        assertEquals("Йц Ук", text());
+        assertEquals(31, Utils.CurrentLang);
     }
 
     @Test
